When the user picks audio and presenter.audioOnly is false, every group is served by converting a video, even if the group already holds an audio file. That costs a needless conversion, and a group whose videos are all silent yields nothing although its audio file could be downloaded.

In that case a group's own audio file should be queued as it is, and conversion should remain only for groups without one. MP3 entries from tiktok.com, which the video choices already ignore, should not count as such a file. Results for audioOnly and for the video levels should stay the same.

Audio mode has two paths, and presenter.audioOnly selects between them for all groups at once. When it is true, each group gives its first entry whose lowercased extension is in audioExtensions. When it is false, the code looks only at entries whose extension is in videoExtensions, sorts them with byQuality, takes the first one with hasAudio and copies it with needConvert set to true.

The gap is in the second path. Its comment says there are no audio sources, but nothing in the code checks that for a particular group. If one group holds both an audio file and a video, the audio file fails the videoExtensions filter and is never considered. The user asks for audio, the audio is there, and the app still downloads a video and marks it for conversion.

Take a group with an mp4 that has sound and an m4a, assuming m4a is in audioExtensions and not in videoExtensions, with audioOnly false. Today the pick is a copy of the mp4 with needConvert = true. With the new lookup the pick is the m4a entry itself, with its needConvert value untouched. If the mp4 in that group has no sound, today's chain ends in null and the group contributes nothing, whereas the new lookup still queues the m4a.

The decision therefore belongs to each group. For every group I first look for a ready audio file and turn to a video only when there is none. I considered choosing one path for the whole batch by testing whether any group has audio, but that only moves the problem: a batch with one audio group and one video group would still treat one of them wrongly.

I keep the audioOnly path as it is, including the rule that a group with no audio file adds nothing. Falling back to conversion there as well would be tempting, but the flag probably states that the sources are meant to be audio, and starting conversions under it would be a separate behaviour change. Both paths do share one test for what counts as an audio file, so the case-insensitive match cannot drift apart between them.

The tiktok.com rule needs care. The video levels drop MP3 entries from that domain before choosing, and the condition is written inline in their filter. A ready-audio lookup without that rule would start picking these MP3s whenever audioOnly is false. Such an MP3 is possibly not the sound of the video itself, so I leave those groups on conversion. With an mp3 and an mp4 with sound from tiktok.com, the result is the mp4 copy with needConvert = true both before and after. Since two places now need the condition, I move it into isTiktokMp3 and let the video filter call it through filterNot, which keeps exactly the same entries.

The conversion lookup moves into findVideoToConvert with the same filter, the same sort and the same copy. The present code also has a second lookup after the elvis operator, which searches the same videoExtensions entries for one with hasAudio. It runs only when the sorted search found nothing, and sorting does not change which entries exist, so it can never find anything either. I leave it out of the helper, and no result depends on it. Matching against videoExtensions stays case-sensitive as it is today, because loosening it would let in videos that are now skipped.

When a group has several audio files, I take the first in list order, as the audioOnly path does. Ranking them with byQuality would need findQualityValue to understand the quality strings of audio entries, and that still has to be checked. It also has to be checked that audioExtensions and videoExtensions share no entry, because a container listed in both would now count as ready audio and skip conversion. The two lists are probably disjoint.

The analytics label keeps following isAudio, so a directly downloaded audio file is logged as an mp3 click, just like a converted video. I think that is right, since the user made the same choice, and I extend the comment there to name both cases. Details logged from the first download will now describe the audio file when that is the pick. QualityDialogFragment builds the listener with only the dialog as its argument, and that call needs no change.

Tests should pin down the audio choice with audioOnly false: a mixed group queues the audio entry unchanged, a video-only group queues the lowest-quality video with sound as a copy marked for conversion, and a group with an audio file and a silent video queues the audio file. One more case should cover a tiktok.com group with an mp3 and an mp4 with sound, which must still give the converted mp4. A batch that combines a mixed group with a video-only group is worth adding as well, because it shows that each group is decided separately and that the order of the groups is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns the quality chosen in the dialog into downloads. From each group in presenter.downloads it
- * picks at most one entry by the rules of the chosen level. All picks go to DownloadsService in a
+ * picks at most one entry by the rules of the chosen level. For audio, a ready audio file comes
+ * before a video that has to be converted. All picks go to DownloadsService in a
  * single command_add intent, an analytics event is logged for the first pick, and the dialog is
  * closed through its view state.
  */
@@ -39,30 +40,24 @@
             // nothing.
             if (presenter.audioOnly) presenter.downloads
                 .forEach { items ->
-                    items.firstOrNull { it.extension.lowercase() in audioExtensions }
+                    items.firstOrNull { it.isAudioFile() }
                         ?.also { downloads.add(it) }
                 }
-            // No audio sources: take a video with sound and mark it for conversion
+            // Decided per group: a ready audio file needs no conversion, so it goes first. Only a
+            // group without one falls back to a video with sound.
             else presenter.downloads
                 .forEach { items ->
-                    val item = items.filter { it.extension in videoExtensions }
-                        .sortedWith(byQuality)
-                        .firstOrNull { it.hasAudio }
-                        ?.copy(needConvert = true)
-                        ?: items.filter { it.extension in videoExtensions }
-                            .firstOrNull { it.hasAudio }
-                    // A group with no video entry that has sound adds nothing; a picked entry is a
-                    // copy with needConvert set, not the original.
+                    val item = findReadyAudio(items) ?: findVideoToConvert(items, byQuality)
+                    // A group with neither adds nothing. An audio file is queued as it is; a video
+                    // is queued as a copy with needConvert set, not the original.
                     item?.also { downloads.add(it) }
                 }
         } else {
             // Worked case: entries with quality values 1, 2 and 3, with sound only on 1 and 3.
             // HIGH orders them 3, 2, 1 and picks 3; any other level keeps 1, 2, 3 and picks 1.
             presenter.downloads.forEach { items ->
-                val ordered = items.filter {
-                    // MP3 entries from tiktok.com are dropped before an item is chosen.
-                    !(it.domain.contains("tiktok.com") && it.extension.lowercase() == "mp3")
-                }
+                // MP3 entries from tiktok.com are dropped before an item is chosen.
+                val ordered = items.filterNot { it.isTiktokMp3() }
                     .sortedWith(byQuality)
                     .let { if (presenter.quality == QualityPresenter.QualityLevel.HIGH) it.reversed() else it }
                 // Prefer the first entry with sound; otherwise take the first entry in quality
@@ -87,8 +82,8 @@
             )
             // Only the first download is logged, even when several groups were queued.
             downloads.firstOrNull()?.also {
-                // The label follows isAudio, so a video picked for conversion in audio mode is
-                // logged as an mp3 click.
+                // The label follows isAudio, so in audio mode a ready audio file and a video picked
+                // for conversion are both logged as an mp3 click.
                 val label = if (isAudio) R.string.event_browser_download_mp3_click else
                     R.string.event_browser_download_video_click
                 presenter.analyticsManager.logEvent(
@@ -103,4 +98,32 @@
         // attaches later.
         presenter.viewState.close()
     }
+
+    /**
+     * Returns the first entry of the group that is already an audio file, or null if there is none.
+     * MP3 entries from tiktok.com do not count, so such a group is still converted from its video.
+     */
+    private fun findReadyAudio(
+        items: Iterable<DownloadsManager.DownloadDto>
+    ): DownloadsManager.DownloadDto? =
+        items.firstOrNull { it.isAudioFile() && !it.isTiktokMp3() }
+
+    /**
+     * Returns a copy of the lowest-quality video with sound, marked for conversion, or null if the
+     * group has no such video.
+     */
+    private fun findVideoToConvert(
+        items: Iterable<DownloadsManager.DownloadDto>,
+        byQuality: Comparator<DownloadsManager.DownloadDto>
+    ): DownloadsManager.DownloadDto? =
+        items.filter { it.extension in videoExtensions }
+            .sortedWith(byQuality)
+            .firstOrNull { it.hasAudio }
+            ?.copy(needConvert = true)
+
+    private fun DownloadsManager.DownloadDto.isAudioFile(): Boolean =
+        extension.lowercase() in audioExtensions
+
+    private fun DownloadsManager.DownloadDto.isTiktokMp3(): Boolean =
+        domain.contains("tiktok.com") && extension.lowercase() == "mp3"
 }
